When the second-level product class screen comes up blank, the debug log gives no clue why. Responses with an unexpected result code or database flag are dropped silently, events carrying another tag still close the progress dialog without a trace, and a refused or empty answer cannot be told from a lost one. We want the debug log to let a developer follow each class query from the first request or retry to what was done with its response, including which class it was for and how many rows are held. What users see must stay the same.

The screen sends a class query when its views are ready and again when the user taps the error view, and everything after that is decided in onEventMainThread. That handler has many exits, and not one of them writes to the debug log. Several also show nothing to the user, so a blank list can have many causes that look identical from outside.

The quietest exits are the ones with no branch at all. Under result code 3 the handler knows the database flags -1 and 5. A response with resultCode = 3 and dataBaseFlag = 0 closes the progress dialog, matches neither, and ends there: no error view, no toast, no log. The same happens with resultCode = 1, since only 0, 3, 2 and 4 are tested. I want both cases named in the log as unhandled, with the code and the flag beside them.

A second quiet case is the event tag. The progress dialog is dismissed before the tag is compared with "querySecondClass", so a BN_DrugResponse meant for some other query closes the dialog while this screen is still waiting. That could look like a class query that came back empty. I am not changing the order of those steps, because that would alter behaviour, but an ignored event now leaves a line with its eventType. The comment above the check says such events are ignored, so I reword it to say they are only logged, and to mention the unhandled codes and flags too.

Each line needs enough context to stand alone. The class id matters because the query is built from an intent extra, and if the extra is absent the log should show classId = null right at the start. The row count matters because the error branches already use mAdapter.getCount() == 0 to decide whether to show the error view. One small helper puts both in front of every message, and a second one adds resultCode and dataBaseFlag for messages about a response. Without them the same long concatenation would be repeated in every branch and would soon drift apart.

I considered a single log call at the top of the handler and nothing more. It would give the codes, but not the outcome: a reader would have to replay the branches by hand, and apiStatus would still be missing for an answer that arrives with result code 0 and is then refused. So there is one line on arrival and one for what was done. I stay with DebugLog.v, since it is the logging call this class already uses, rather than bring in another logger or guess at other levels.

The arrival line has to come before any use of the body. The branch for codes 2 and 4 calls response.getBody().getApiMessage(), and the body is probably absent in some failures. If that call throws, the log should already hold the code that led there. For the same reason the response helper reads only the two codes and never the body. The apiMessage is read for logging only in the two branches that read it anyway for the toast, so logging adds no new way to fail on a missing body.

Take a successful answer with result code 0, apiStatus 0 and an empty list for class "12". Today the adapter is attached, the screen is blank and nothing is recorded. With the change the final line reads "querySecondClass: classId = 12, rows = 0, resultCode = 0, dataBaseFlag = 0, list attached", assuming the flag is 0 on such an answer. The zero rows next to "list attached" says the server had nothing to give, and that the request itself went through.

Now take the same class with apiStatus 1. Today only a toast with the server's message appears and is soon gone. After the change the log ends with "refused, apiStatus = 1, apiMessage = " and that same message. The row count there is what the adapter held before, because a refused answer does not reach setDatas. That shows whether the user was left with an old list or with none.

Retries get their own lines too. sengHttpTask either sends the query again or, with no network, just makes the error view visible, which looks to the user as if the tap did nothing. Logging "retry sent" or "retry skipped, network not available" separates those two, and a "retry sent" with no "received" after it points to a lost response.

A test should pin down that visibility, toasts and adapter contents are unchanged for result codes 0, 2, 3 and 4, and that code 1, or code 3 with flag 0, still leaves the views alone. IV_ProductSecondClass takes the nested SecondClassAdapter in its bind method, and nothing about that adapter has to change. I should still check how DebugLog behaves in release builds, since the server's messages now pass through it.

@@ -138,6 +138,7 @@
         headViewRelativeLayout.setRed();
         Intent intent = getActivity().getIntent();
         classId = intent.getExtras().getString("classId");
+        logClassQuery("first query");
         Utils_Dialog.showProgressDialog(getActivity());
         // Requests class data with arguments (classId, 1, 0); the progress dialog shown just
         // before is dismissed by the response handler.
@@ -175,37 +176,68 @@
             networkErrorView.setVisibility(View.GONE);
             HM_QueryProductClass queryProductClassHttpModel = new HM_QueryProductClass(classId, 1, 0);
             API_Product.queryProductClass(getActivity(), queryProductClassHttpModel, true, url_second, "querySecondClass");
+            logClassQuery("retry sent");
         } else {
             networkErrorView.setVisibility(View.VISIBLE);
-        }
+            logClassQuery("retry skipped, network not available");
+        }
+    }
+
+    /**
+     * Writes one line about the class query to the debug log. Every line carries the class id and
+     * the adapter's current row count, so the steps of one screen can be read together.
+     */
+    private void logClassQuery(String step) {
+        DebugLog.v("querySecondClass: classId = " + classId
+                + ", rows = " + mAdapter.getCount() + ", " + step);
+    }
+
+    /**
+     * Logs what was done with a class response, next to the two codes that decided it. The body is
+     * not read here, because it may be missing when the request failed.
+     */
+    private void logClassResponse(BN_DrugResponse response, String outcome) {
+        logClassQuery("resultCode = " + response.getResultCode()
+                + ", dataBaseFlag = " + response.getDataBaseFlag() + ", " + outcome);
     }
 
 
     public void onEventMainThread(BN_DrugResponse response) {
         Utils_Dialog.dismissProgressDialog();
-        // Events with any other tag are ignored. On result code 0 the list is shown before
-        // apiStatus is checked, and a successful body replaces the adapter data and re-attaches
-        // the adapter. Codes 3, 2 and 4 follow the same error rules as the factory product list,
-        // with the adapter's count standing for "nothing loaded yet".
+        // Events with any other tag change nothing beyond the dialog dismissed above and are only
+        // logged. On result code 0 the list is shown before apiStatus is checked, and a successful
+        // body replaces the adapter data and re-attaches the adapter. Codes 3, 2 and 4 follow the
+        // same error rules as the factory product list, with the adapter's count standing for
+        // "nothing loaded yet". Any other code, and any other database flag under code 3, leaves
+        // the views as they are and is only logged.
         if ("querySecondClass".equals(response.getEventType())) {
+            // Logged before the body is read, so the codes are on record even if reading it fails.
+            logClassResponse(response, "received");
             if (response.getResultCode() == 0) {
                 networkErrorView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 if (response.getBody().getApiStatus() == 0) {
                     mAdapter.setDatas(response.getBody().getList());
                     mListView.setAdapter(mAdapter);
+                    logClassResponse(response, "list attached");
 
                 } else {
+                    logClassResponse(response, "refused, apiStatus = " + response.getBody().getApiStatus()
+                            + ", apiMessage = " + response.getBody().getApiMessage());
                     ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
                 }
             } else if (response.getResultCode() == 3) {
                 if (response.getDataBaseFlag() == -1) {
                     networkErrorView.setVisibility(View.VISIBLE);
+                    logClassResponse(response, "error view shown");
                 } else if (response.getDataBaseFlag() == 5) {
                     if (mAdapter.getCount() == 0) {
                         networkErrorView.setVisibility(View.VISIBLE);
                     }
                     ToastUtil.toast(getActivity(), R.string.network_error);
+                    logClassResponse(response, "network error toast shown");
+                } else {
+                    logClassResponse(response, "unhandled dataBaseFlag, views left as they are");
                 }
 
             } else if (response.getResultCode() == 2 || response.getResultCode() == 4) {
@@ -216,7 +248,14 @@
                     exceptionMsg.setText(getResources().getString(R.string.server_error));
                 }
                 ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
+                logClassResponse(response, "server error, apiMessage = "
+                        + response.getBody().getApiMessage());
+            } else {
+                logClassResponse(response, "unhandled resultCode, views left as they are");
             }
+        } else {
+            // The progress dialog is already gone here, although this event is not for this query.
+            logClassQuery("ignored event, eventType = " + response.getEventType());
         }
     }
 
